Players get no warning that a round is about to end. The countdown in the top bar looks exactly the same at 60 seconds as at 3, so the end of the round often comes as a surprise. That matters more here than usual because a time power can buy extra seconds, but only if the player notices in time. The countdown should turn red and give a short pulse when ten or fewer seconds remain. It should go back to normal if extra time lifts it above that mark, and every new round should start in the normal look.

Each frame, while `level.isGameStarted` holds, `update` works out the whole seconds left. It takes `level.timer.getTargetTime() - level.timer.getElapsed() + 999L`, divides by 1000, and writes the result into the `DrawableNumber` behind `timerUI`. Apart from the pulse and "+10" label that `doExtend` adds, nothing else about `timerUI` changes during a round. Its colour and scale never react to how much time is left. The number is the only thing that changes, and in the top bar it is easy to miss while the player watches the dots.

The warning needs to know when the displayed seconds cross a threshold. `update` already has that integer in hand, so I pass it to a new private method right after `setNumber`. The method compares it with a constant of ten seconds. I could instead compare milliseconds from `level.timer` directly. Using the rounded value keeps the colour change in step with the digit the player actually sees.

Setting the colour every frame would be cheap. Starting a pulse every frame would not be: it would stack a new `ResizeGrowShrinkEffect` onto `timerUI` sixty times a second. So I keep a boolean that records whether the warning is currently shown, and the method only acts when the low-time state differs from it.

On entering the warning, the method does two things. It sets `timerUI.color` to the same red that `doExtend` already uses for its "+10" label. It then queues one grow-and-shrink pulse built exactly as `doExtend` builds its pulse: base scale to 1.2 times base over 150 ms, with a null callback. On leaving the warning, it puts the colour back to opaque white. That exit case matters because `level.extendTime()` probably pushes the target time out. After a time power, the count can climb back above ten, and a red number would then be misleading.

The normal look needs to be defined in one place. The counters use `Global.mWhiteNumberTextures`, and a new `UIObject` is probably already tinted opaque white. Even so, I set `timerUI.color` to 1, 1, 1, 1 explicitly when it is created in `allocate`. That way the starting colour, the colour restored when the warning clears, and the colour restored by `reset` are visibly the same value.

`reset` is the other place that must change. `startGame` calls `level.startGame()` and then `reset()`. Today `reset` clears `timerUI`'s children and recycles its effects, but it would leave a red tint and a set flag from the previous round. I add the white colour and clear the flag next to those two lines. The first `update` of the new round then re-evaluates from scratch. `unpauseGame` does not go through `reset`, so a round resumed from the power screen keeps its warning state. That is correct, because the time left has not changed. A pulse in flight can be cut short by the `mEffectManager.recycle()` in `doExtend`. That is harmless, since the colour, not the pulse, carries the warning.

Two worked values, with a target of 60000. At elapsed 49500 the display is (10500 + 999) / 1000 = 11, both today and afterwards, and the colour stays white. At elapsed 50001 the display is (9999 + 999) / 1000 = 10. Today that 10 looks like every other number. Afterwards `timerUI` turns red and pulses once, and it stays red through 0 without pulsing again. If a time power lifts the display back to, say, 20, the next frame turns it white. A later drop to ten turns it red and pulses again.

A test should pin down several things. After starting a round and advancing the level timer until the display reads 11, `timerUI.color` is still white. At 10 it is red, and exactly one resize effect has been queued. Further frames at 9 and 8 add no more effects. Calling `startGame` again restores white. Tapping the time power while in the warning, with stock available, clears the red once the display rises above ten. The existing power tests are unaffected, since none of the power or score paths depend on the timer's colour.

@@ -47,6 +47,15 @@
 	 */
 	public UIObject timerUI;
 	/**
+	 * Whole seconds left at or below which the countdown is shown red and pulsed once.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	/**
+	 * True while the countdown shows the low-time warning, so the colour and pulse are applied
+	 * once per crossing instead of every frame.
+	 */
+	private boolean isLowTimeShown = false;
+	/**
 	 * Child of the points button; setScore reads its current number to work out how many points
 	 * were just gained.
 	 */
@@ -179,6 +188,35 @@
 			int time = (int) (level.timer.getTargetTime() - level.timer.getElapsed() + 999L) / 1000;
 			DrawableNumber number = (DrawableNumber) timerUI.getImage();
 			number.setNumber(time);
+			updateLowTimeWarning(time);
+		}
+	}
+	
+	/**
+	 * Turns the countdown red and pulses it once when it drops to LOW_TIME_SECONDS, and returns it
+	 * to white when extra time lifts it back above.
+	 */
+	private void updateLowTimeWarning(int time)
+	{
+		boolean isLow = time <= LOW_TIME_SECONDS;
+		if (isLow == isLowTimeShown)
+		{
+			return;
+		}
+		isLowTimeShown = isLow;
+		
+		if (isLow)
+		{
+			timerUI.color.setColor(0.9411765f, 0.039215688f, 0.039215688f, 1.0f);
+			ResizeGrowShrinkEffect resize = (ResizeGrowShrinkEffect)ObjectRegistry.superPool.get(ResizeGrowShrinkEffect.class);
+			resize.setCallback(null);
+			resize.setSize(timerUI.imageScale.getBase(), timerUI.imageScale.getBase()*1.2f, timerUI.imageScale);
+			resize.setTimeToFinish(150);
+			timerUI.addEffect(resize);
+		}
+		else
+		{
+			timerUI.color.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
 
@@ -256,6 +294,8 @@
 		timerTextUI.setPosition(-ObjectRegistry.contextParameters.halfViewWidthInGame * 0.070f, -timerTextUI.getScaledHalfHeight()*.3f);
 		
 		timerUI = new UIObject();
+		// White is the normal countdown colour; the low-time warning and reset return to it.
+		timerUI.color.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		DrawableNumber drawNumber = (DrawableNumber)ObjectRegistry.superPool.get(DrawableNumber.class);
 		drawNumber.setStyle(Global.mWhiteNumberTextures);
 		// 60 is shown until the first update writes the real countdown.
@@ -784,6 +824,8 @@
 		effectBG.color.setColor(0.98039216f, 0.98039216f, 0.98039216f, 0f);
 		timerUI.clearChildren();
 		timerUI.mEffectManager.recycle();
+		timerUI.color.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		isLowTimeShown = false;
 		
 		//Reset buttons
 		expandButton.reset();
